ComposableAction stores the arguments of two unrelated composable calls in shared, mostly untyped fields, and invoke casts them back according to kind. A value placed in the wrong slot compiles cleanly and only shows up as a ClassCastException during recomposition, or as the wrong callback firing when both values are Function0 or Function2. Rework the replay so that it no longer depends on those casts or on the slot layout, and a mismatched argument type is rejected at compile time. Constructors, public fields, the call made for each kind and the flags passed must stay as they are.

The class does one job for two targets: it remembers the arguments of a ScreenContent call or an MVTab call and repeats that call when invoke receives a Composer and an int. Today the memory is a set of shared slots. Each constructor spreads its parameters over first, second, third, content, extra and the rest, and invoke switches on kind, casts each untyped slot back, and hands the lot to one of two static helpers that finally make the call.

The weakness is that the types are known at both ends and thrown away in the middle. The constructor has an AllTabUiState and a TargetsViewModel in hand, yet they travel as Object, and content travels as a bare Function that is a Function3 for one kind and a Function2 for the other. The mapping from argument to slot is therefore written twice, once in the constructor and once in invoke, and only the comments hold the two together. The note on the first constructor says as much: the slot must match the cast.

Two kinds of mistake can slip through that gap. If the style and the view model trade slots, everything still compiles and the ClassCastException arrives when Compose replays the call, well away from the constructor. Worse, in kind 0 both onAction and second hold a Function0, so trading onCardClicked and onFavouriteClicked passes every cast and simply runs the wrong callback. Kind 1 has the same trap with function2 and function22, which sit in content and extra and are both cast to Function2.

The cure I prefer is to bind the call where the types are still known. Each constructor can build a small lambda over its own parameters that takes only the composer and the changed flags, the two things that are not settled until replay. The object keeps that lambda in a private final field and invoke just runs it. With the typed parameters passed straight to ScreenContent or MVTab, a view model in the style position becomes a compile error. Two parameters of the same type can still be swapped in the argument list, but there is now one list per target to read, with no second mapping behind it.

I considered giving the slots better names or adding constants for the kind values, but neither removes a cast. Splitting the class in two would be the purest answer, yet it would change which class gets constructed, and both constructors are public. Keeping one class with a bound call gets the type safety without asking anything of the code that creates these objects.

The public fields are the uncomfortable part. Once the replay stops reading them, all but changedFlags are there only for whoever inspects the object from outside. They are public, so something else may read them, and I keep every one with its current name, type and value. The price is one more small object per action and a second reference to each argument. The comment on kind also has to change, since it says invoke sends any value other than 0 to MVTab, and that stops being true when invoke no longer looks at kind.

Take a kind 0 action built with an i of 6. At present invoke picks case 0, casts first, second, third, content and extra, and the helper calls ScreenContent with updateChangedFlags(6 | 1), that is updateChangedFlags(7). Afterwards invoke runs the bound lambda, which calls ScreenContent with the same uiState, callbacks, view model, content, style and z, and the flags again come from updateChangedFlags(7). A kind 1 action with an i of 0 gives updateChangedFlags(1) to MVTab both before and after. The OR with 1 moves into a single shared place, because it is identical for both targets.

The int given to invoke deserves care. It is unboxed today but never forwarded, so a null or a non-Integer there fails before any composable runs. I keep that unboxing, and the Composer cast ahead of it, so bad arguments fail as they do now and in the same order. The int then goes to a private method that ignores it, just as the helpers do, and the captured flags are what reach the composable. The return value stays Unit.a.

The lambdas should capture constructor parameters and not fields. That way the arguments keep their declared types, and the lambda holds no reference back to the action. None of the parameters is reassigned, so they can be captured as they are. Because the static types handed to ScreenContent and MVTab are the same ones the casts produced, the same methods should be chosen. The interface behind the lambda returns void, so whatever those methods return is dropped, as it is today.

A test should pin down the pairs that share a type, since the compiler cannot help there. For kind 0, distinct onCardClicked and onFavouriteClicked callbacks should each arrive in their own position; for kind 1, the same goes for function2 and function22. It is also worth checking that invoking one action twice repeats the same arguments, that a different second argument to invoke has no effect on the flags, and that the public fields still hold what each constructor puts in them.

@@ -1,8 +1,8 @@
 /*
  * Holds the full argument list of one composable call and replays it when invoked with a Composer
- * and an int, returning Unit. The constructor used sets kind, and invoke switches on kind to cast
- * the untyped fields back and call AllTabWidgetsKt.ScreenContent for kind 0 or MVTabLayoutKt.MVTab
- * for kind 1. All fields are final, so every invocation repeats the same call with the same
+ * and an int, returning Unit. Each constructor binds its typed arguments to its own call,
+ * AllTabWidgetsKt.ScreenContent for kind 0 or MVTabLayoutKt.MVTab for kind 1, and invoke runs that
+ * bound call. All fields are final, so every invocation repeats the same call with the same
  * captured values.
  */
 package unnamed;
@@ -20,8 +20,8 @@
 
 public final class ComposableAction implements Function2 {
     /**
-     * 0 for the ScreenContent constructor and 1 for the MVTab one; invoke sends any value other
-     * than 0 to MVTab.
+     * 0 for the ScreenContent constructor and 1 for the MVTab one. It only describes the action;
+     * invoke does not read it, because the constructor has already bound the call to make.
      */
     public final int kind;
     public final Object first;
@@ -33,11 +33,19 @@
     public final Object extra;
     public final boolean flag;
     public final int changedFlags;
+    private final BoundCall call;
 
     /**
-     * onFavouriteClicked goes into second and onSettingsClicked into onChange, and invoke$lambda$0
-     * reads them back from those slots, so the slot each value lands in must match the cast made
-     * in invoke.
+     * A composable call whose own arguments are already captured with their real types; only the
+     * composer and the changed flags are supplied on each run.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int changed);
+    }
+
+    /**
+     * onFavouriteClicked is kept in second and onSettingsClicked in onChange for code that reads
+     * the fields. The bound call takes every argument from the parameters, not from those slots.
      */
     public ComposableAction(AllTabUiState uiState, Function0 onCardClicked, Function0 onFavouriteClicked, Function1 onSettingsClicked, TargetsViewModel viewModel, Function3 content, ContentStyle style, boolean z, int i) {
         this.kind = 0;
@@ -50,11 +58,14 @@
         this.extra = style;
         this.flag = z;
         this.changedFlags = i;
+        this.call = (composer, changed) -> AllTabWidgetsKt.ScreenContent(
+                uiState, onCardClicked, onFavouriteClicked, onSettingsClicked, viewModel, content,
+                style, z, composer, changed);
     }
 
     /**
-     * Uses the same untyped slots as the other constructor, with the two Function2 values in
-     * content and extra, which invoke$lambda$1 casts back to Function2.
+     * Fills the same untyped slots as the other constructor, with the two Function2 values in
+     * content and extra. Here too the bound call uses the parameters and not the slots.
      */
     public ComposableAction(String str, TabVariant tabVariant, boolean z, Function0 function0, Modifier modifier, Function1 function1, Function2 function2, Function2 function22, int i) {
         this.kind = 1;
@@ -67,30 +78,23 @@
         this.content = function2;
         this.extra = function22;
         this.changedFlags = i;
+        this.call = (composer, changed) -> MVTabLayoutKt.MVTab(
+                str, tabVariant, z, function0, modifier, function1, function2, function22,
+                composer, changed);
     }
 
     /**
-     * The second argument is unboxed but not forwarded; each helper passes the changedFlags
-     * captured at construction instead, ORed with 1 before
-     * RecomposeScopeImplKt.updateChangedFlags, so a stored 6 is sent as 6 | 1 = 7.
+     * The second argument is unboxed but not forwarded; replay passes the changedFlags captured
+     * at construction instead, ORed with 1 before RecomposeScopeImplKt.updateChangedFlags, so a
+     * stored 6 is sent as 6 | 1 = 7.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return invoke$lambda$0((AllTabUiState) this.first, this.onAction, (Function0) this.second, this.onChange, (TargetsViewModel) this.third, (Function3) this.content, (ContentStyle) this.extra, this.flag, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return invoke$lambda$1((String) this.first, (TabVariant) this.second, this.flag, this.onAction, (Modifier) this.third, this.onChange, (Function2) this.content, (Function2) this.extra, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return replay((Composer) obj, ((Integer) obj2).intValue());
     }
 
-    private static final Unit invoke$lambda$0(AllTabUiState allTabUiState, Function0 function0, Function0 function02, Function1 function1, TargetsViewModel targetsViewModel, Function3 function3, ContentStyle contentStyle, boolean z, int i, Composer composer, int i2) {
-        AllTabWidgetsKt.ScreenContent(allTabUiState, function0, function02, function1, targetsViewModel, function3, contentStyle, z, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-        return Unit.a;
-    }
-
-    private static final Unit invoke$lambda$1(String str, TabVariant tabVariant, boolean z, Function0 function0, Modifier modifier, Function1 function1, Function2 function2, Function2 function22, int i, Composer composer, int i2) {
-        MVTabLayoutKt.MVTab(str, tabVariant, z, function0, modifier, function1, function2, function22, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    private Unit replay(Composer composer, int i2) {
+        this.call.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.a;
     }
 }
